In the product tile, the coin text's colour depends on two overlapping full-length styles, where the later one silently overrides the earlier for a product that is both popular and doubled. Make that precedence explicit in one decision, so it is easier to change safely. Tiles must look the same.

The coin text gets its colour from two independent conditions inside the annotated string builder. When popular is true, a white SpanStyle is added from 0 to length, and when isDouble is true, a dark gray one is added over the same range. If both hold, the string carries two colour spans, and dark gray wins only because it is added second. The comment between the blocks has to explain this, and swapping the blocks would change the colour without any visible sign of a mistake.

Both spans always cover the whole text, so the colour is really a property of the whole Text and not of a range. I therefore choose it with a single when expression and pass it through the color parameter of Text. The isDouble branch comes first, which states the precedence directly. Keeping one colour span inside the builder would also work, but it would still need a condition to skip the span for ordinary products. The bold span stays in the builder, because it covers only the first coinsLabel.length characters.

A product that is popular and doubled now gets a white span and then a dark gray span, and it renders dark gray. With the when expression, it takes the first branch, Color.DarkGray, and white is never applied. A popular product that is not doubled is white both ways. For a product that is neither, no colour span exists today; the else branch gives Color.Unspecified, which is the default of that parameter, so Text resolves its colour as before. The bold span sets no colour, so the coin count takes the colour of the rest of the text.

Both callers pass kind 1 and only call renderContent, so nothing changes for them. A test should pin down the rendered colour for all four combinations of popular and isDouble, above all the one where both are true. It should check the resolved text colour and not look for colour spans in the annotated string, since those disappear.

@@ -77,27 +77,19 @@
 						coinsLabel
 					)
 				)
-				if (popular) {
-					addStyle(
-						SpanStyle(color = Color.White),
-						0, length
-					)
-				}
-				// When a product is both popular and doubled, both spans cover the whole text and
-				// this later dark gray span overrides the earlier white one.
-				if (isDouble) {
-					addStyle(
-						SpanStyle(color = Color.DarkGray),
-						0, length
-					)
-				}
 				// Emphasize the coin count at the start of the text
 				addStyle(
 					SpanStyle(fontWeight = FontWeight.Bold),
 					0, coinsLabel.length
 				)
 			}
-			Text(annotated)
+			// When a product is both popular and doubled, dark gray takes precedence over white.
+			val coinsColor = when {
+				isDouble -> Color.DarkGray
+				popular -> Color.White
+				else -> Color.Unspecified
+			}
+			Text(annotated, color = coinsColor)
 
 			Spacer(Modifier.height(4.dp))
 
